The home screen builds the same "Internet unavailable!" alert, with the message "Please connect your device to internet.", a single Ok button and no cancel, separately for each search entry point. That is four banner positions, the postcode Done button and the current-location button, eight copies in all. Any wording or behaviour change has to be repeated in every copy, and one copy could easily drift from the others. The offline alert should be defined once and shared by every search path. What the user sees offline must stay exactly as it is today.

Every search on this screen checks NetworkCalls.isNetworkAvailable before it starts. If there is no network it builds the same AlertDialog by hand. The builder sets the message "Please connect your device to internet.", the title "Internet unavailable!", setCancelable(false), and a negative "Ok" button whose listener calls dialog.cancel(). It then creates the alert and shows it.

Each of the four banner cases in imageClicked has its own copy, built on this. The Done handler has two copies, one where an earlier search exists and one where it does not. The current-location handler has two more on the same split. Those four are built on HomeController.this.

The duplication comes from the structure. Each path checks the network inside whatever branch it is already in, and each branch ends with the full alert written out in about ten lines. The copies are identical today, but nothing keeps them that way. A change to the message, the title or the button label has to be made eight times.

I plan to add one private method on the activity that builds and shows this alert. Each of the eight else branches becomes a single call to it. The method uses this as the builder context, so it runs on the same activity instance that HomeController.this names inside the anonymous listeners. Calls from the Done and current-location OnClickListeners and from the Yes-less branches resolve to the outer method, because those listener classes have no method of that name. The onClick parameter inside the helper is still called dialog and shadows the progress-dialog field, exactly as every copy does now. It only calls cancel on the alert it belongs to.

I considered a general alert helper that takes a title and a message. It could also absorb "Please enter postcode.", "Invalid postcode entered…" and the two "No category found…" messages. Those alerts have no title, and they belong to the result Runnables and validation rather than to the network gate. Folding them in would mean passing a nullable title and would widen the change beyond the one repeated block. I keep this to the offline alert, which is the block that really is copied word for word.

I also considered a bigger restructuring. The Done and current-location handlers could check the network once, before the earlier-search test, so each would need only one alert call. That would be behaviourally equivalent, because both branches show the same alert offline. But it rearranges the confirmation logic and the comments that explain it. The four banner cases also differ only in category ID and name and could collapse into one path. That is a separate, much larger reshaping of imageClicked. Both are reasonable follow-ups. Mixing them in here would make it harder to confirm that offline behaviour is untouched.

Here is one example. The user taps banner position 2 with no connection. Today the else branch in case 2 builds the alert inline. The user sees "Internet unavailable!" over "Please connect your device to internet." with a single Ok, cannot dismiss it by tapping outside, and no progress dialog, tab lock or cleared search happens. With the shared method the same branch makes one call, and the result is identical. The break after it still ends the case.

Here is a second example. A previous search exists, with a non-dummy first category. The user enters "AB1 2CD" and presses Done while offline. The zipcode passes the empty check, the earlier-search test is true, and isNetworkAvailable returns false. So the else branch shows the offline alert instead of the "You will lose your previous search" confirmation. That is true both before and after. The same holds for the current-location button in both its branches.

Some edge cases need checking. The helper must not touch the progress-dialog field, call Constants.disableTabs or reach clearPreviousSearch, because none of the copies do. The comment in banner case 1 says that with no network nothing is changed and only a non-cancelable alert with a single Ok button appears. It stays true and can stay where it is. Position 0 still does nothing, because its case is only a break. On devices below API 16 only position 0 exists, so the banner copies are unreachable there anyway.

Nothing outside this activity is affected. CategoriesController calls the static clearPreviousSearch, which is unchanged, and TabBarController starts this activity by class, which is also unchanged. The new method is private, so no caller can come to depend on it. The surrounding break statements, case labels and closing braces stay exactly as they are.

To pin this down, a test should simulate no network and exercise each entry point in turn: banner positions 1 to 4, Done with and without an earlier search, and current location with and without one. For each, it should assert that the shown dialog has the title "Internet unavailable!", the message "Please connect your device to internet.", one negative button labelled "Ok", and is not cancelable. It should also assert that no ProgressDialog is shown and that Constants.categories is left as it was. Another case should check that position 0 shows nothing even offline.

The result is eight inline copies replaced by eight one-line calls and a single definition. Future changes to the offline wording happen in one place. Every search path keeps the order of its checks and what it shows.

@@ -353,17 +353,7 @@
 			  				// With no network nothing is changed: no dialog, no tab lock, no
 			  				// cleared search. Only a non-cancelable alert with a single Ok button
 			  				// appears.
-			  				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			  				builder.setMessage("Please connect your device to internet.")
-			  				       .setTitle("Internet unavailable!")
-			  				       .setCancelable(false)
-			  				       .setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-			  				           public void onClick(DialogInterface dialog, int id) {
-			  				                dialog.cancel();
-			  				           }
-			  				       });
-			  				AlertDialog alert = builder.create();
-			  				alert.show();
+			  				showNoInternetAlert();
 			  			}
 			  	       break;
 			  	   case 2:
@@ -381,17 +371,7 @@
 			  				startCurrentLocationThread(this);
 			  			}
 			  			else{
-			  				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			  				builder.setMessage("Please connect your device to internet.")
-			  				       .setTitle("Internet unavailable!")
-			  				       .setCancelable(false)
-			  				       .setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-			  				           public void onClick(DialogInterface dialog, int id) {
-			  				                dialog.cancel();
-			  				           }
-			  				       });
-			  				AlertDialog alert = builder.create();
-			  				alert.show();
+			  				showNoInternetAlert();
 			  			}
 			  	       break;
 			  	   case 3:
@@ -410,17 +390,7 @@
 
 			  			}
 			  			else{
-			  				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			  				builder.setMessage("Please connect your device to internet.")
-			  				       .setTitle("Internet unavailable!")
-			  				       .setCancelable(false)
-			  				       .setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-			  				           public void onClick(DialogInterface dialog, int id) {
-			  				                dialog.cancel();
-			  				           }
-			  				       });
-			  				AlertDialog alert = builder.create();
-			  				alert.show();
+			  				showNoInternetAlert();
 			  			}
 			  	       break;
 			  	   case 4:
@@ -439,17 +409,7 @@
 			  				
 			  			}
 			  			else{
-			  				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			  				builder.setMessage("Please connect your device to internet.")
-			  				       .setTitle("Internet unavailable!")
-			  				       .setCancelable(false)
-			  				       .setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-			  				           public void onClick(DialogInterface dialog, int id) {
-			  				                dialog.cancel();
-			  				           }
-			  				       });
-			  				AlertDialog alert = builder.create();
-			  				alert.show();
+			  				showNoInternetAlert();
 			  			}
 			  	       break;
 			   }
@@ -652,17 +612,7 @@
 						alert.show();
 					}
 					else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(HomeController.this);
-						builder.setMessage("Please connect your device to internet.")
-						       .setTitle("Internet unavailable!")
-						       .setCancelable(false)
-						       .setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-						           public void onClick(DialogInterface dialog, int id) {
-						                dialog.cancel();
-						           }
-						       });
-						AlertDialog alert = builder.create();
-						alert.show();
+						showNoInternetAlert();
 					}
 				} else {
 					// With no earlier search to lose, the postcode search starts without
@@ -676,17 +626,7 @@
 						startThread(HomeController.this);
 					}
 					else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(HomeController.this);
-						builder.setMessage("Please connect your device to internet.")
-						       .setTitle("Internet unavailable!")
-						       .setCancelable(false)
-						       .setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-						           public void onClick(DialogInterface dialog, int id) {
-						                dialog.cancel();
-						           }
-						       });
-						AlertDialog alert = builder.create();
-						alert.show();
+						showNoInternetAlert();
 					}
 				}
 			}
@@ -728,17 +668,7 @@
 						alert.show();
 					}
 					else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(HomeController.this);
-						builder.setMessage("Please connect your device to internet.")
-						       .setTitle("Internet unavailable!")
-						       .setCancelable(false)
-						       .setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-						           public void onClick(DialogInterface dialog, int id) {
-						                dialog.cancel();
-						           }
-						       });
-						AlertDialog alert = builder.create();
-						alert.show();
+						showNoInternetAlert();
 					}
 				} else {
 					if (NetworkCalls.isNetworkAvailable(HomeController.this)){
@@ -750,17 +680,7 @@
 						startCurrentLocationThread(HomeController.this);
 					}
 					else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(HomeController.this);
-						builder.setMessage("Please connect your device to internet.")
-						       .setTitle("Internet unavailable!")
-						       .setCancelable(false)
-						       .setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-						           public void onClick(DialogInterface dialog, int id) {
-						                dialog.cancel();
-						           }
-						       });
-						AlertDialog alert = builder.create();
-						alert.show();
+						showNoInternetAlert();
 					}
 				}
 			}
@@ -1018,6 +938,24 @@
 		}
 	}
 
+	/**
+	 * Shows the non-cancelable alert with a single Ok button that every search path uses when no
+	 * network connection is available. Nothing else is changed before it appears.
+	 */
+	private void showNoInternetAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Please connect your device to internet.")
+		       .setTitle("Internet unavailable!")
+		       .setCancelable(false)
+		       .setNegativeButton("Ok",new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
     public void showGPSAlert()
     {
     	// Built on mContext, which onCreate sets to this activity, so the alert and the Settings
